When a new result list replaces the models on display, the list keeps its old scroll offset, so the first matches of a fresh quick search can sit above the visible area. Each new result list should be shown from its first row.

filterList takes the new list by reference and calls notifyDataSetChanged, and that is all it does. A full refresh says nothing about where the view should stand, so the RecyclerView's layout manager tends to keep its anchor position as long as the new list is long enough. SelectionFiltersDialog passes quick search results to filterList, and there the old offset means nothing: the rows under it belong to a different answer, and the first matches are the ones the user wants to see.

The adapter needs the view it is attached to in order to move it. onAttachedToRecyclerView is already overridden here and only calls super, so it is the natural place to remember the RecyclerView. The dialog could scroll after each filterList call instead, but every host would have to repeat that, and it would be easy to forget. Keeping it inside filterList leaves the method's signature alone and ties the jump to a replaced list only, so other refreshes do not gain a scroll.

Holding a view calls for releasing it, so I also override onDetachedFromRecyclerView. It clears the reference only if the view being detached is the remembered one; if the adapter has meanwhile been attached to a second view, a late detach of the first must not drop the second. If filterList runs before any attach or after a detach, the reference is null and the method just swaps and refreshes as it does today. An empty result list is harmless, because the linear layout manager discards a pending target beyond the item count.

Take 40 models scrolled so that position 25 is at the top, then a result list of 30. Today the view most likely stays around position 25 of the new results; afterwards it shows position 0. With a result list of 3 that fits on screen, both end up showing all three rows. A test should scroll down, call filterList with a long list and expect the first visible position to be 0, and should also call filterList on an unattached adapter and expect the new item count without an exception. Whether any host uses filterList to extend a list the user is still reading remains to be checked, since that would now jump to the top as well.

@@ -32,6 +32,10 @@
      * Called on each valid tap without a null check, so it must be non-null.
      */
     private ListItemClickListener mOnClickListener;
+    /**
+     * The view currently showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView attachedRecyclerView;
 
     // a public interface that implement by a host activity or fragment
     public interface ListItemClickListener {
@@ -75,6 +79,16 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only the remembered view is released, in case the adapter was since attached to another.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void clearData() {
@@ -124,5 +138,9 @@
         // later clearData targets this one.
         modelWithBrandSDOListFiltered = filterdModelWithBrand;
         notifyDataSetChanged();
+        // The old scroll offset belongs to the previous list, so the new one starts at its top.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 }
